The traffic-sign category screen sends its only request when it opens. If that request fails, or the server answers with a code other than 10001, the list just stays blank. There is no message and no way to try again short of leaving the screen and coming back. While the request is running, the blank list also looks exactly like a failed one. The screen should say when it is loading and when there are no categories. After a failure it should say so and let the user tap to load again, without repeating categories that are already listed.

Today the screen has only two states: a list of rows, or nothing. `initView` sets up the adapter and click listener and calls `requestImgData` once. `requestImgData` posts to the sign-list endpoint. In `onSuccess`, when `json.optInt("code")` is 10001, it parses `body` with Gson into a `List<ImagTranscEntity>` and appends each entry to `dataInfo`. `onFailure` only calls `super.onFailure(arg0)`. So a network error leaves `dataInfo` empty and the ListView blank. A response with any other code does the same, and the comment above the code check says so outright. Nothing tells the user what happened, and nothing lets them ask again. The screen is opened from two fragments, so either way in ends at the same dead end on a poor connection.

What I want is a small empty state for the list. While the request runs it reads "正在加载...". After a successful response with no categories it reads "暂无数据". After a failure, or a code other than 10001, it reads "加载失败，点击重试", and a tap sends the request again. ListView already supports this through `setEmptyView`. The list hides itself and shows the given view whenever the adapter's `getCount()` is zero, which here means `dataInfo` is empty. That fits well, because the empty state only matters while there are no rows.

The empty view has to live in the view hierarchy for `setEmptyView` to have any effect. I would rather not depend on an id in `activity_img_transcrib` that I would have to add to the layout. So I build a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the ListView's parent with match-parent layout params. The list has just come from `findViewById`, so it is attached and `list.getParent()` is its container. `addView` converts the plain `ViewGroup.LayoutParams` to whatever the container needs. When the list has rows, ListView keeps the empty view gone. When it is empty, the list goes gone and the text takes its place. This needs one new import, `android.view.Gravity`.

A retry-on-tap text fits better than the nearby alternatives. I could retry automatically inside `onFailure`, but that would spin with no end while the device is offline. I could show a toast, but a toast vanishes and still leaves the screen blank with nothing to press. The tap keeps the user in control, and it lands on the exact spot where the content would be.

Retrying brings up two problems the present code never faced, because it only ever requested once. First, `onSuccess` appends to `dataInfo`. The comment there already warns that a second successful request would list every category twice. A retry only happens when the list is empty, so in practice that case is rare. Still, a reload should replace the contents, not add to them, so the success path now clears `dataInfo` before adding the parsed entries. That comment is no longer true, so I rewrite it to say the request replaces the list.

Second, a user can tap the failure text several times, or tap while a request is already running. I keep a `loading` flag. `requestImgData` returns at once if it is set. Otherwise it sets the flag, clears the failed state and shows the loading text. Both `onSuccess` and `onFailure` reset the flag before they do anything else, so even if parsing throws later in `onSuccess`, the screen is not stuck refusing further requests. The click listener only calls `requestImgData` while `loadFailed` is true. Tapping "正在加载..." or "暂无数据" does nothing.

I put the failure state in one small helper, `showLoadFailed`, which sets `loadFailed` and the failure text. Two paths use it: `onFailure`, and the success branch where the code is not 10001. From the user's side, a response the screen cannot use is no different from a dropped connection. Both deserve the retry offer. The old comment about other codes is replaced with one saying that such a response counts as a failed load. `adapter.notifyDataSetChanged()` still runs after either branch, and `super.onSuccess(json)` still follows it, as before.

The success branch with code 10001 sets the text to "暂无数据" after filling `dataInfo`. If the body held categories, the list shows them and the text stays hidden. If the body was an empty array, the list stays empty and the user sees the no-data message instead of a blank screen. Setting the text either way is harmless, because ListView decides visibility from `getCount()`.

The click listener for rows is unchanged. The empty view is not a header or footer of the ListView; it is a sibling in the container. So the position passed to `onItemClick` still indexes `dataInfo` directly, and the comment there stays accurate. The `ImagAdapter` code does not change either.

Take a first example under the present lines: the device has no connection when the screen opens. `onFailure` runs, `dataInfo` stays empty, and the user sees an empty screen under the title "图标速记" for as long as they stay. Under the new lines they first see "正在加载...", then "加载失败，点击重试". Tapping it shows "正在加载..." again and sends the same POST. If that one returns code 10001 with three categories in `body`, `dataInfo` is cleared, gets those three entries, the adapter is notified, the list reappears with three rows, and the text is hidden.

A second example: the server answers with code 10002. Today nothing is parsed, `notifyDataSetChanged` runs on an empty list, and the screen is blank. Under the new lines the same refresh happens, but `showLoadFailed` has set the failure text first, so the user sees the retry offer. A response of code 10001 with `body` equal to an empty array gives "暂无数据", not a blank screen and not a misleading failure message.

Some edges stay as they are. If `body` is missing, `gson.fromJson` on an empty string probably returns null and `temp.size()` would throw. That behaviour is not touched here; it belongs to parsing, not to the empty state. There is also the old loopj handler's routing of failures: the file only overrides `onFailure(Throwable)`. I believe the library's other failure overloads fall through to it, but that probably depends on the library version and still needs checking. If some error path bypassed it, `loading` would stay true and the text would stay on "正在加载...", which is no worse than today's blank screen.

A test, probably a Robolectric one with the HTTP client stubbed, should pin down several things. Opening the screen shows the loading text. A failure shows the retry text, and a tap issues exactly one new request. A second tap during that request issues none. A code other than 10001 also shows the retry text. A successful retry after a failure leaves exactly as many rows as the response held. A success with an empty body shows "暂无数据", and a tap on that text sends nothing.

The endpoint, its parameters, the extra name "data" passed to `ImagDetailActivity`, and the row layout all stay the same. Callers still start the activity with a plain intent and get the same list, now with visible loading, empty and failure states and a way to recover without leaving the screen.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 	//存放主界面内容的集合
 	List<ImagTranscEntity> dataInfo = new ArrayList<ImagTranscEntity>();
 	private XUtilsImageLoader loader;
+	// 列表为空时显示的提示，加载失败时点击可重新请求
+	private TextView emptyView;
+	private boolean loading = false;
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +63,23 @@
 
 	private void initView() {
 		list = (ListView) findViewById(R.id.trancsir_list);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		((ViewGroup) list.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时点击才重新请求
+				if (loadFailed) {
+					requestImgData();
+				}
+			}
+
+		});
 		adapter = new ImagAdapter();
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,15 +101,23 @@
 	 * 图片交通指示信息的请求
 	 */
 	public void requestImgData() {
+		// 请求未返回前不重复发起
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		emptyView.setText("正在加载...");
 		httpClient
 				.post("http://api.example:8082/"
 						+ "DataApi.ashx?FunName=Theory_New.GetTrafficSignList&AssName=TK",
 						new JsonHttpResponseHandler() {
 							@Override
 							public void onSuccess(JSONObject json) {
+								loading = false;
 								Log.e("TAG", "============" + json.toString());
-								// A response with any other code adds nothing, but the list is
-								// still refreshed.
+								// A response with any other code adds nothing and counts as a
+								// failed load that can be retried; the list is still refreshed.
 								if (10001 == json.optInt("code")) {
 									String arr = json.optString("body");
 									Gson gson = new Gson();
@@ -95,11 +125,15 @@
 									}.getType();
 									List<ImagTranscEntity> temp = gson.fromJson(arr,
 											listType);
-									// Entries are appended, so a repeated successful request would
-									// list each category again.
+									// A successful request replaces the list, so a retry does not
+									// list any category twice.
+									dataInfo.clear();
 									for (int i = 0; i < temp.size(); i++) {
 										dataInfo.add(temp.get(i));
 									}
+									emptyView.setText("暂无数据");
+								} else {
+									showLoadFailed();
 								}
 								adapter.notifyDataSetChanged();
 								super.onSuccess(json);
@@ -107,9 +141,18 @@
 
 							@Override
 							public void onFailure(Throwable arg0) {
+								loading = false;
+								showLoadFailed();
 								super.onFailure(arg0);
 							}
 						});
+	}
+	/**
+	 * 加载失败，提示点击重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		emptyView.setText("加载失败，点击重试");
 	}
     /**
      * 主界面的数据填充
